The expert scheme option list styles the expert's pick the same way whether it won, lost or is still open. Once a match is decided, users have to work out from the separate win icon whether the pick was right, and the grey highlight looks identical in all three cases. The rows should show the outcome at a glance: a pick that turned out to be the real result should stand out in the red accent, and a pick that missed after the result is known should look crossed out. Open schemes and options the expert did not pick should look as they do now.

Today `convert` colours a row from only one flag, `isExpertOption()`. A picked option always gets the `color_A09896` background with white name and odds. Every other option gets `color_f5f5f5` with a `color_1A1A1A` name and `red_D6332E` odds. `isRealResult()` is used separately and only toggles `img_win`. So the outcome lives in a small icon, and the large highlighted block says nothing about whether the expert was right.

I want the row to show four states. A pick that is also the real result is a hit. A pick in a scheme whose result is already known elsewhere is a miss. A pick with no result yet stays grey as today. Non-picks stay as today. A hit can be told from the bean alone. A miss cannot: a pick with `isRealResult()` false could be a loser or simply unresolved. So I need a notion of "settled", which I take to mean that some option in the list is marked as the real result. The adapter already holds the whole list in `mData` and uses `mData.size()`. A small private `isSettled()` that loops over `mData` answers this without changing the constructor or the model. That matters because the fragment builds the adapter as `new ExpertSchemeInfoAdapter(getContext(), mDatas, R.layout.expert_scheme_info_item)`, and that call has to keep working unchanged.

For the hit I reuse `red_D6332E`, which the file already uses for odds, as the background, with white text. No new colour resource is needed, and the red already reads as "odds / success" in this row. For the miss I keep the grey background and put a strike-through on the name with `Paint.STRIKE_THRU_TEXT_FLAG`. That means one new import of `android.graphics.Paint` from the platform. I considered a separate "miss" colour, but nothing in the existing palette means that, and a strike-through is clear without one.

There are now three colour branches that each set three colours, so I move the repeated `getResources().getColor(...)` calls into one private helper that takes the three colour ids. This keeps the rule from the existing comment: every branch sets background, name colour and odds colour, so recycled rows never keep stale colours. The same applies to the paint flags. I always clear the strike-through bit first and only set it again for a miss. Otherwise a recycled row that once showed a miss would stay crossed out. I also rewrite the comment above the block and add a line to the header comment, because the block comment currently says the pick is simply highlighted grey and the header says it is simply highlighted.

The spacer logic, the `img_win` toggle and the text binding stay exactly as they are. The win icon still appears on any real-result row, including a hit, so the icon and the red block agree. `isSettled()` runs at most once per bound row, and only for a pick that is not the real result, over a list of a few options, which is negligible.

Take three options A, B, C where the expert picked B. If B is the real result, the present lines give B a grey background, white text and the win icon. The new lines give B a red background, white text and the win icon. If A is the real result, the present lines show B grey with no strike and A light with the icon. The new lines show B grey with its name struck through, and A unchanged with the icon. If no option is marked real yet, both versions show B grey without a strike, because `isSettled()` returns false.

A test should cover each of the four states. It should check that a row first bound as a miss and then rebound as a non-pick loses the strike-through flag. It should check that a row bound as a hit and then rebound as a plain option goes back to `color_f5f5f5` with the dark name and red odds. It should also check that a list with no real result never strikes anything through.

@@ -2,11 +2,13 @@
  * Binds one selectable option of an expert's betting scheme into a RecyclerView row for the shared
  * list adapter base class, which supplies the item list and context used here. Each row shows the
  * option name and odds, highlights the option the expert picked, shows a win icon when the option
- * was the real result, and hides the trailing spacer on the last row.
+ * was the real result, and hides the trailing spacer on the last row. Once the scheme is settled the
+ * expert's pick shows its outcome: red when it hit, struck through when it missed.
  */
 package me.zalverel.module.news.expert.schemeDetail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,18 +43,20 @@
             holderRv.getView(R.id.space).setVisibility(View.VISIBLE);
         }
 
-        // The expert's pick gets a grey background with white text; every other option gets a
-        // light background, dark name and red odds, so both branches must set all three colours
-        // for recycled rows.
-        if (schemeInfoBean.isExpertOption()) {
-            holderRv.getView(R.id.expert_scheme).setBackgroundColor(mContext.getResources().getColor(R.color.color_A09896));
-            name.setTextColor(mContext.getResources().getColor(R.color.white));
-            odd.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The expert's pick gets white text on red when it was the real result and on grey
+        // otherwise; a pick that missed in a settled scheme also has its name struck through.
+        // Every other option gets a light background, dark name and red odds. Each branch sets all
+        // three colours and the strike-through flag is always reset, so recycled rows stay clean.
+        if (schemeInfoBean.isExpertOption() && schemeInfoBean.isRealResult()) {
+            bindOptionColors(holderRv, name, odd, R.color.red_D6332E, R.color.white, R.color.white);
+        } else if (schemeInfoBean.isExpertOption()) {
+            bindOptionColors(holderRv, name, odd, R.color.color_A09896, R.color.white, R.color.white);
         } else {
-            holderRv.getView(R.id.expert_scheme).setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-            odd.setTextColor(mContext.getResources().getColor(R.color.red_D6332E));
+            bindOptionColors(holderRv, name, odd, R.color.color_f5f5f5, R.color.color_1A1A1A, R.color.red_D6332E);
         }
+        boolean missed = schemeInfoBean.isExpertOption() && !schemeInfoBean.isRealResult() && isSettled();
+        int flags = name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        name.setPaintFlags(missed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
 
         if (schemeInfoBean.isRealResult()) {
             holderRv.getView(R.id.img_win).setVisibility(View.VISIBLE);
@@ -60,4 +64,21 @@
             holderRv.getView(R.id.img_win).setVisibility(View.GONE);
         }
     }
+
+    private void bindOptionColors(ViewHolderRv holderRv, TextView name, TextView odd, int backgroundColor, int nameColor, int oddColor) {
+        holderRv.getView(R.id.expert_scheme).setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        name.setTextColor(mContext.getResources().getColor(nameColor));
+        odd.setTextColor(mContext.getResources().getColor(oddColor));
+    }
+
+    // A scheme counts as settled once any of its options is marked as the real result; before
+    // that, no pick can be called a miss.
+    private boolean isSettled() {
+        for (ExpertSchemeDetailResp.DataBean.InfoBean.SchemeInfoBean bean : mData) {
+            if (bean.isRealResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
